When a form field built on TitleView has been marked with an error and the user then picks a value, the error stays on the field even though its text has changed. The screen goes on complaining about an answer that is no longer there. Passing a plain string to setText also pulls focus to the subtitle, which no other way of setting that text does.

Changing the subtitle's text should clear its error, whichever text setter is used. Setting the same text again should leave the error standing. No text setter should move focus; setError should still do so.

The subtitle is the part of this view that carries a field's value, and also the part that carries its validation error, since setError hands the message to subtitleView. The two are not connected in any way. Each of the seven methods that replace the subtitle's text calls subtitleView.setText and never looks at the error, so a message put there by a failed validation outlives the value it was about.

One might expect the platform to handle this, because an error on a TextView does go away while somebody types. That reset belongs to key input, though. Text set from code does not trigger it, and a TitleView is normally filled from code, after a picker or dialog returns. So the one route by which these fields get their values is the route that leaves the error behind, unless the caller remembers to call setError(null) as well.

The String overload of setText makes it worse. For any non-null string it calls requestFocus on the subtitle before setting the text. The same guard makes sense in setError, whose comment explains that focusing first lets the TextView show its error popup. In a text setter it has no such purpose. If the subtitle can take focus and still has its old error, gaining focus can bring the popup up again just as a valid value arrives.

The focus jump also depends on the static type of the argument, which no caller would guess. EventEditFragment passes a location's display address to setText, while StoryEditFragment passes the result of Html.fromHtml for the same sort of field. The first probably resolves to the String overload and moves focus, and the second resolves to the CharSequence one and does not. Two near-identical screens should not differ on that account, so I treat the jump as part of the same defect: supplying a value has side effects that belong to reporting an error.

Take a field showing "Select" with the error "Required", and call setText("Leeds"). Under the present lines the subtitle asks for focus, the text becomes "Leeds", and getError on the subtitle still returns "Required". Under the new lines focus is left alone, the text becomes "Leeds", the texts before and after differ, and the error is set to null. With setSubtitleText("Leeds") the present result is the same stale error without the focus request, and the new result is identical to that of setText.

I don't want to clear the error on every call, however. A screen may refresh its fields from its model straight after validation, and writing the same value back does not answer the complaint. So if the field shows "Select" with "Required" and receives "Select" again, the error has to stay. The rule is that the error goes when the characters shown actually change, which is also close to what typing does.

To apply that rule I read the text before the call, let the TextView take the new one, and compare with what it then holds. Comparing against the argument would be slightly wrong for null, because a TextView turns null into empty text: an empty subtitle given null would look changed when it is not. Comparing the displayed text on both sides avoids a special case. TextUtils.equals compares characters, so a value that differs only in its styling counts as the same value, and the restyled text is still set.

Blank values need a decision too. If "Leeds" is replaced by an empty string, the text has changed and the error goes. I considered keeping it for blank input, but an error raised about "Leeds" is not necessarily true of an empty field, and deciding whether empty is acceptable is the form's business. The next validation can raise a fresh message. The view only knows that the old one refers to text no longer on screen.

A TextWatcher on the subtitle would be the obvious alternative, as it would catch every change from one spot. I decide against it for two reasons. The framework notifies watchers even when identical text is set, so the comparison would still be needed, spread over two callbacks. A registered watcher also makes a TextView hold its content as an editable buffer, which would change the kind of object getText returns. Two small private helpers feeding one shared check are easier to follow.

There are two helpers because the resource variants should keep calling TextView's own setText(int). Resolving the string first and passing it on as a CharSequence would display the same thing, but the platform records that a text came from a resource, and I see no reason to lose that. The check also asks getError first, so a field without an error never gets a needless setError(null), which matters a little where rows are rebound in a list.

For callers, every signature stays as it is, including the misspelled setSutitleText, which gets the same treatment. Those that already call setError(null) around setting a value, as EventEditFragment does for one of its fields, lose nothing by it. The sequence that does behave differently is setError with a message followed by a different subtitle text, where the message now disappears. I think that is right in general, but it still has to be checked that no form reports the error first and fills in the rejected value afterwards.

A test should set an error, call each of the seven setters with a different text, and expect getError on the subtitle to be null and the new text to be shown. It should repeat this with identical text and expect the error to survive, and include null given to an already empty subtitle. For focus, it should place focus on another view, call setText with a String, and expect focus to stay there. A last case should confirm that setError with a message still requests focus on the subtitle, since that behaviour is meant to remain.

@@ -4,7 +4,8 @@
  * It reads the attributes, inflates the plain or underlined layout into itself, then finds both
  * TextViews and sets their text, pixel sizes and colours. After that, most setters, including
  * setText and getText, act on the subtitle; only setTitleText and setTitleTextColor touch the
- * title.
+ * title. Changing the subtitle's text also clears an error shown on it. No text setter moves
+ * focus; only setError does.
  */
 package com.quaneto.common.view.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -107,6 +109,37 @@
         }
     }
 
+    /**
+     * Every setter that replaces the subtitle's text goes through one of the two applySubtitle
+     * methods, so that an error never outlives the text it was raised for.
+     */
+    private void applySubtitle(CharSequence text) {
+        CharSequence previous = subtitleView.getText();
+        subtitleView.setText(text);
+        clearOutdatedError(previous);
+    }
+
+    private void applySubtitle(@StringRes int resId) {
+        CharSequence previous = subtitleView.getText();
+        subtitleView.setText(resId);
+        clearOutdatedError(previous);
+    }
+
+    /**
+     * Clears the subtitle's error if its text is no longer the given previous text. TextView does
+     * this by itself only for key input, not for text set from code.
+     */
+    private void clearOutdatedError(CharSequence previous) {
+        if (subtitleView.getError() == null) {
+            return;
+        }
+        // Compared with the text now held, not with the setter's argument, because TextView
+        // turns null into empty text. The same text again does not settle the error.
+        if (!TextUtils.equals(previous, subtitleView.getText())) {
+            subtitleView.setError(null);
+        }
+    }
+
     public void hideSubtitle() {
         // GONE removes the subtitle from the layout instead of leaving an empty gap.
         subtitleView.setVisibility(GONE);
@@ -121,6 +154,10 @@
         return subtitleView.getText();
     }
 
+    /**
+     * Shows an error on the subtitle. It stays until the subtitle's text changes or until this is
+     * called with null.
+     */
     public void setError(CharSequence error) {
         // Focusing first lets the TextView show its error popup; a null error only clears the
         // error without moving focus.
@@ -131,15 +168,15 @@
     }
 
     public void setSubtitleText(int resId) {
-        subtitleView.setText(resId);
+        applySubtitle(resId);
     }
 
     public void setSubtitleText(CharSequence text) {
-        subtitleView.setText(text);
+        applySubtitle(text);
     }
 
     public void setSubtitleText(String text) {
-        subtitleView.setText(text);
+        applySubtitle(text);
     }
 
     public void setSubtitleTextColor(int color) {
@@ -151,23 +188,20 @@
     }
 
     public void setSutitleText(int resId) {
-        subtitleView.setText(resId);
+        applySubtitle(resId);
     }
 
     public void setText(@StringRes int resId) {
-        subtitleView.setText(resId);
+        applySubtitle(resId);
     }
 
     public void setText(CharSequence subtitleText) {
-        subtitleView.setText(subtitleText);
+        applySubtitle(subtitleText);
     }
 
     public void setText(String subtitleText) {
-        // Unlike the other setText overloads, a non-null string also moves focus to the subtitle.
-        if (subtitleText != null) {
-            subtitleView.requestFocus();
-        }
-        subtitleView.setText(subtitleText);
+        // Behaves like the other setText overloads: focus stays where it is.
+        applySubtitle(subtitleText);
     }
 
     public void setTextColor(int textColor) {
